The custom report form marks required fields with a red asterisk, but nothing checks them. The adapter already holds the whole form state in its beans, yet the screen that owns it has no way to ask which required rows are still empty, so a form can go out with blank text, no picture, no choice or no date in a required field. I want the adapter to report the required rows that are still unfilled, using what each row type stores. On request, those rows' titles should turn red and return to normal as soon as the user fills them in.

Today `convert` decides whether a field is required inline: `is_need` equal to "1" (after an isEmpty check) or equal to "true", and in that case it prefixes the title with a red "* " through `SpanTextBuilder`. That is the only place the required flag is used. Nothing else in the adapter ever looks at it again, so it is purely decorative. The form data is already live in the beans, because every row writes its edits back. Text rows do it in their TextWatchers, pictures through `setImages`, choices through `setSelected`, and the spinner and date rows through `setContent`. Everything needed for a check is therefore already on hand, and what is missing is a way to use it.

The first step is to pull the required test out of `convert` into its own static method, `isRequired`, with exactly the same expression, including the precedence quirk where "true" matches without the isEmpty check. The check must agree with the asterisk the user sees. Writing the expression twice would invite the two copies to drift. The existing comment about operator precedence moves along with it.

Next, "filled" means something different per row type, and it has to follow what each binder actually stores. Types 0, 1 and 2 are text fields. Types 4 and 7 store the picked option or date string in content. All five count as filled when the content is non-empty after trimming, so a field holding only spaces still counts as missing. Type 3 keeps an image list that carries an empty trailing slot (a `ReportImage` without a URL) after the first bind until it holds five pictures, so it counts as filled only when at least one entry has a non-empty URL. Counting the list size would be wrong because of that slot. Types 5 and 6 count as filled when any spinner bean is selected. Every other type, which means the `Integer.MAX_VALUE` add-report row, always counts as filled, so it can never block a submit. I dispatch on the bean's `getItemType()` rather than a holder, so the check works on rows that are scrolled away or were never bound. For the same reason I tolerate a null image or spinner list, since an unbound bean may not have one yet.

The public entry point, `checkRequiredItems(boolean markMissing)`, walks `getData()` and returns the indexes of required beans that are not filled, in list order. An empty list means the form is complete. These are indexes into the data list, which is also what `getItemPosition` works with, so a caller can look the beans up directly. The activity builds this adapter with its `reportItems` and already wires the add-report button through `setClickListener`, so it can call the new method from its submit action and decide how to tell the user.

The visual side is the option. When `markMissing` is true, I set a private `markMissingRequired` flag. While that flag is on, the title of a required, unfilled row is drawn with both the asterisk and the name in red, reusing the same `appendColor` and `#f71111` the asterisk already uses. Calling the method with false clears the flag. The data is redrawn with `notifyDataSetChanged` only when the mark is or was on, so a silent check with nothing marked touches no views at all. A full redraw at submit time is acceptable. `clearTextWatcher` already copes with rebinding EditTexts and clears their focus.

To keep the title logic in one place, `convert` now calls a new `bindTitle(helper, item)` inside the same try block. `bindTitle` holds the old visible/gone, asterisk and plain branches, plus the red-name branch. When the flag is off, its output is identical to the current lines. The switch in `convert` still hides the title afterwards for type 0 and the add-report row, so their behaviour does not change.

A mark that only updates on the next check would feel broken: the user fills a field and it stays red. The alternative the code suggests is `notifyItemChanged(getItemPosition(item))` after each change. For the text rows, though, that rebinds the EditText on every keystroke. The rebind removes the watcher, calls setText and clears focus, so typing would be impossible. Instead I add `refreshRequiredMark(helper, item)`. It returns at once unless the mark is on and the field is required, and otherwise reruns `bindTitle` on the captured holder, wrapped in the same try/catch style as `convert`. It only touches `tv_item_title`, so the cursor and focus stay where they are.

That refresh must be called at every point where a bean changes. In the type 1/2 watcher it goes right after `item.setContent`. Type 0 gets no call, because its title is hidden and `bindTitle` would make it visible again. In `showSpinnerPicker` it runs after `selectSpinnerOption`, and both tag layouts run it at the end of their `onSelected` listeners. The date picker lambda becomes a block that calls `updateContent` and then the refresh. For that, the private `showDatePicker` gains the holder as a parameter, and `bindDateItem` passes it. The picture row needs the holder too, so the private `onPicItemChildClick` receives it from `bindPicList`'s listener. The refresh then runs after `setImages` in the photo callback and after `setImages(list)` in the delete branch. The comment in `bindPicList` about what reaches `onPicItemChildClick` needs to mention the holder as well.

The static helpers `selectSpinnerOption` and `updateContent` stay as they are. They are public and static, so they cannot see the instance flag, and callers may rely on their signatures. The refresh is therefore done by the private instance methods that call them.

Here is an example. Suppose the data holds a required type 0 bean with content "", a required type 1 bean with content "abc", a required type 3 bean whose images are a single `ReportImage` without a URL, and a type 5 bean with `is_need` "0" and nothing selected. Under the current lines the user sees asterisks on the second and third titles, and nothing stops a submit. Under the new lines `checkRequiredItems(true)` returns [0, 2]. The third row's title turns fully red. The first row is reported only through the returned list, since its title is hidden. The fourth row is ignored because it is not required. If the user then picks a photo, the callback sets the URL, appends an empty slot, and the refresh turns that title back to the plain asterisk form at once.

As a second case, take a required type 1 bean whose content is three spaces. Today it passes, because nothing checks it. With the new lines `isItemFilled` trims the content to empty and reports the row. If the user deletes the only photo of a required picture row, the delete branch rebuilds the list as just the empty slot, the refresh sees no URL, and the title goes red again.

A test should pin down the per-type rules: whitespace-only text counts as missing, an image list holding only the empty slot counts as missing, a choice row with one selected bean counts as filled, the add-report type is never reported, and both the "1" and "true" spellings of `is_need` count as required. It should also confirm that `checkRequiredItems(false)` on a fresh adapter returns the indexes without redrawing, and that beans marked required but already filled are left out. The existing test constructs the adapter with a null activity. None of this path touches the activity, so that construction keeps working.

@@ -60,6 +60,11 @@
      * of the choice rows.
      */
     public Activity activity;
+    /**
+     * Set by checkRequiredItems; while true, the title of every required row that is still empty
+     * is drawn in red, and the mark is refreshed as the user fills the row in.
+     */
+    private boolean markMissingRequired;
 
     public AddRepostAdapter(List<CustomAddReportBean> list, Activity activiy) {
         super(list);
@@ -88,22 +93,7 @@
         // The title setup is wrapped so that a failure there does not stop the type-specific
         // binding that follows.
         try {
-            if (!TextUtils.isEmpty(item.getName())) {
-                helper.setVisible(R.id.tv_item_title, true);
-                // A field counts as required when is_need is "1" or "true"; since && binds before
-                // ||, "true" matches without the isEmpty check, and a null value simply fails both
-                // equals calls.
-                if (!TextUtils.isEmpty(item.getIs_need()) && "1".equals(item.getIs_need()) || "true".equals(item.getIs_need())) {
-                    helper.setText(R.id.tv_item_title, new SpanTextBuilder()
-                            .appendColor("* ", Color.parseColor("#f71111"))
-                            .append(item.getName())
-                            .getBuilder());
-                } else {
-                    helper.setText(R.id.tv_item_title, item.getName());
-                }
-            } else {
-                helper.setGone(R.id.tv_item_title, true);
-            }
+            bindTitle(helper, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,6 +148,9 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         item.setContent(editable.toString());
+                        // Only the title of this row is redrawn; a full rebind would reset the
+                        // field's cursor while the user types.
+                        refreshRequiredMark(helper, item);
                     }
                 };
                 setItemNormal1.addTextChangedListener(inputContent);
@@ -209,6 +202,58 @@
         if (view.getTag() != null && view.getTag() instanceof TextWatcher) {
             view.removeTextChangedListener((TextWatcher) view.getTag());
             view.clearFocus();
+        }
+    }
+
+    /**
+     * A field counts as required when is_need is "1" or "true"; since && binds before ||, "true"
+     * matches without the isEmpty check, and a null value simply fails both equals calls.
+     */
+    public static boolean isRequired(CustomAddReportBean item) {
+        return !TextUtils.isEmpty(item.getIs_need()) && "1".equals(item.getIs_need()) || "true".equals(item.getIs_need());
+    }
+
+    /**
+     * Sets the shared title row: hidden without a name, prefixed with a red asterisk when the
+     * field is required, and drawn wholly in red while markMissingRequired is on and the required
+     * field is still empty.
+     */
+    private void bindTitle(BaseViewHolder helper, CustomAddReportBean item) {
+        if (!TextUtils.isEmpty(item.getName())) {
+            helper.setVisible(R.id.tv_item_title, true);
+            if (isRequired(item)) {
+                if (markMissingRequired && !isItemFilled(item)) {
+                    helper.setText(R.id.tv_item_title, new SpanTextBuilder()
+                            .appendColor("* ", Color.parseColor("#f71111"))
+                            .appendColor(item.getName(), Color.parseColor("#f71111"))
+                            .getBuilder());
+                } else {
+                    helper.setText(R.id.tv_item_title, new SpanTextBuilder()
+                            .appendColor("* ", Color.parseColor("#f71111"))
+                            .append(item.getName())
+                            .getBuilder());
+                }
+            } else {
+                helper.setText(R.id.tv_item_title, item.getName());
+            }
+        } else {
+            helper.setGone(R.id.tv_item_title, true);
+        }
+    }
+
+    /**
+     * Redraws the title of a row after its bean changed, so the red mark goes away as soon as a
+     * required field is filled in and comes back when it is emptied again. It does nothing while
+     * the mark is off, and it is only called from row types that show their title.
+     */
+    private void refreshRequiredMark(BaseViewHolder helper, CustomAddReportBean item) {
+        if (!markMissingRequired || !isRequired(item)) {
+            return;
+        }
+        try {
+            bindTitle(helper, item);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -247,9 +292,9 @@
         recyclerView_pic.setAdapter(picAdapter);
 
         // Taps on the empty slot, on a picture and on its delete icon all reach
-        // onPicItemChildClick together with this row's picAdapter and bean.
+        // onPicItemChildClick together with this row's holder, picAdapter and bean.
         picAdapter.addChildClickViewIds(R.id.ll_empty_pic_layout, R.id.iv_item_pic, R.id.iv_delete_pic);
-        picAdapter.setOnItemChildClickListener((adapter, view, position) -> onPicItemChildClick(picAdapter, item, adapter, view, position));
+        picAdapter.setOnItemChildClickListener((adapter, view, position) -> onPicItemChildClick(helper, picAdapter, item, adapter, view, position));
         // Stores the adapter's data list in the bean, so the bean holds the list that the picture
         // edits below work on.
         item.setImages(picAdapter.getData());
@@ -258,7 +303,7 @@
     /**
      * 图片类型ItemChild点击事件
      */
-    private void onPicItemChildClick(ReportPicAdapter picAdapter, CustomAddReportBean item, BaseQuickAdapter adapter,
+    private void onPicItemChildClick(BaseViewHolder helper, ReportPicAdapter picAdapter, CustomAddReportBean item, BaseQuickAdapter adapter,
                                      View view, int position) {
         if (R.id.ll_empty_pic_layout == view.getId()) {
             // 点击item空布局
@@ -279,6 +324,7 @@
                         }
                         picAdapter.notifyDataSetChanged();
                         item.setImages(picAdapter.getData());
+                        refreshRequiredMark(helper, item);
                     }
 
                     // Only the single path from onSuccess is used; a result list delivered here is
@@ -308,6 +354,7 @@
                     // The outer bean is found by its position in this adapter's data and given the
                     // rebuilt list, keeping it in step with the nested adapter.
                     getData().get(getItemPosition(item)).setImages(list);
+                    refreshRequiredMark(helper, item);
                     picAdapter.notifyDataSetChanged();
                 }
             }
@@ -324,16 +371,19 @@
         sll_item_date.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(tvContent, item, v);
+                showDatePicker(helper, tvContent, item, v);
             }
         });
     }
 
     //日期选择
-    private void showDatePicker(TextView tv, CustomAddReportBean item, View v) {
+    private void showDatePicker(BaseViewHolder helper, TextView tv, CustomAddReportBean item, View v) {
         // The picker is shown over the Activity given to the constructor, and the chosen date
-        // string is passed to updateContent.
-        DatePicker picker = new DatePicker((date, index) -> updateContent(tv, item, date, index));
+        // string is passed to updateContent before the row's required mark is refreshed.
+        DatePicker picker = new DatePicker((date, index) -> {
+            updateContent(tv, item, date, index);
+            refreshRequiredMark(helper, item);
+        });
         picker.show(activity);
     }
 
@@ -393,6 +443,7 @@
                         }
                     }
                 }
+                refreshRequiredMark(helper, item);
             }
         });
     }
@@ -456,6 +507,7 @@
                         }
                     }
                 }
+                refreshRequiredMark(helper, item);
             }
         });
     }
@@ -487,6 +539,7 @@
             @Override
             public void onOptionPickCompleted(String option1, int index) {
                 selectSpinnerOption(item, helper, option1, index);
+                refreshRequiredMark(helper, item);
             }
         }, item.getSpinnerList());
         linkSPicker.show(activity);
@@ -511,4 +564,66 @@
     public static Activity getActivity(AddRepostAdapter addRepostAdapter) {
         return addRepostAdapter.activity;
     }
+
+    /**
+     * Returns the indexes, in the data list, of the required rows that are still empty, in list
+     * order; an empty list means the form may be submitted. With markMissing true the titles of
+     * those rows turn red and follow later edits; with false any earlier mark is cleared. The rows
+     * are redrawn whenever the mark is or was on.
+     */
+    public List<Integer> checkRequiredItems(boolean markMissing) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            CustomAddReportBean bean = getData().get(i);
+            if (isRequired(bean) && !isItemFilled(bean)) {
+                missing.add(i);
+            }
+        }
+        boolean redraw = markMissing || markMissingRequired;
+        markMissingRequired = markMissing;
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+        return missing;
+    }
+
+    /**
+     * Whether a bean holds an answer for its row type: text, drop-down and date rows need content
+     * that is not blank, picture rows need at least one picture with a URL (the empty add slot does
+     * not count), and choice rows need a selected option. The add-report row always counts as
+     * filled.
+     */
+    public static boolean isItemFilled(CustomAddReportBean item) {
+        switch (item.getItemType()) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+                return !TextUtils.isEmpty(item.getContent()) && item.getContent().trim().length() > 0;
+            case 3:
+                if (item.getImages() == null) {
+                    return false;
+                }
+                for (CustomAddReportBean.ReportImage img : item.getImages()) {
+                    if (!TextUtils.isEmpty(img.getUrl())) {
+                        return true;
+                    }
+                }
+                return false;
+            case 5:
+            case 6:
+                if (item.getSpinnerList() == null) {
+                    return false;
+                }
+                for (CustomAddReportBean.ReportSpinnerBean s : item.getSpinnerList()) {
+                    if (s.isSelected()) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return true;
+        }
+    }
 }
